A horizon instance whose two fault contacts sit at the same W, as happens on a vertical fault stick, is reported as a NORMAL fault. It then gets a hanging-wall elevation (the lower contact) and a footwall elevation (the higher contact). With no heave, the contacts cannot tell a normal fault from a reverse one, and a vertical fault has no hanging wall or footwall. The fault summaries therefore carry a made-up fault sense and made-up wall elevations. Such instances should report an unknown type and no wall elevations. Throw, heave and displacement should stay as they are.

The class decides the fault sense from the horizontal positions of the two contacts. In `getType`, once both contacts are present, `leftSideContact.getW() <= rightSideContact.getW()` gives `TYPE_NORMAL`, a strictly greater left W gives `TYPE_REVERSE`, and the trailing `TYPE_UNKNOWN` is reached only when a W is NaN. The comment above that branch says plainly that equal W counts as normal. `getHangingWallElevation` and `getFootWallElevation` then rely entirely on that type. For normal they take the min and max of the two Z values, for reverse the other way round, and they return NaN directly when the type is unknown.

Reading the sense from the sign of the heave is sound as far as it goes. On a normal fault the cutoffs pull apart, so the left contact ends up at a smaller W than the right one, whichever way the fault dips. On a reverse fault they overlap, so the order flips. When the heave is exactly zero there is no sign left to read. That is the vertical-fault case, or two coincident contacts. The fault is then neither normal nor reverse as far as these two points can say, and a vertical plane has no hanging wall. Folding that case into NORMAL invents an answer. It also invents the two wall elevations that follow from it.

Take left (w=15, z=-100) and right (w=15, z=-140). Today `getType` returns 1 and `getTypeAsString` gives "NORMAL". The hanging wall is -140, the footwall -100, the vertical throw 40, the heave 0 and the displacement 40. With the new logic the type is 0 and "UNKNOWN", and both wall elevations are NaN. Throw stays 40, heave 0 and displacement 40, because those three methods test `hasHorizonBothSides()` and never look at the type. The existing example in the hanging-wall comment, left (w=10, z=-100) and right (w=20, z=-140), still gives type 1, a hanging wall of -140 and a footwall of -100, so that comment stays true.

I could flip the comparison to `<` and let equal W fall through to reverse, but that just swaps one invented answer for another. I could also try to break the tie with the Z values. Which contact is higher says nothing about the fault sense when the plane is vertical, so that would be guessing too. The honest result is `TYPE_UNKNOWN`. The callers already handle it, because the wall-elevation methods already return NaN for it and `getTypeAsString` already maps it to "UNKNOWN". No new constant or return value is needed.

I also want the NaN case handled on purpose rather than by the accident of two false comparisons. I will read both W values once into locals, return `TYPE_UNKNOWN` when either is NaN or when they are equal, return normal for a strictly smaller left W, and otherwise return reverse. That leaves no unreachable tail and no "we should not reach this point" comment to keep honest. Using `==` on doubles is deliberate here. The question is whether the heave is exactly zero, and -0.0 equals 0.0, so a signed zero does not split the case. I am not adding a tolerance. Any threshold would be a new setting with no basis in this class, and a tiny nonzero heave still carries a sign.

Whether a Z is NaN stays outside `getType`. As today, a NaN Z with distinct W values still yields a known type, and `Math.min`/`Math.max` then return NaN for the walls on their own. That behaviour is unchanged and consistent.

Apart from the code, several comments have to be corrected because they become false or incomplete. The field comment says the type and wall elevations need both contacts. They now also need the contacts to sit at different W. The `getType` javadoc lists 0 as unknown without saying when, and it should name the zero-heave case. The `getTypeAsString` list should note the same for "UNKNOWN". The two wall-elevation javadocs claim NaN only when "this contact does not exist", which was already loose and is now wrong. They should say NaN is returned when either contact is missing or the type is unknown.

For callers, the summary table that prints the type string, throw, displacement, heave and both wall elevations will now show UNKNOWN and NaN walls for vertical contacts instead of NORMAL with numbers. That is the point of the task. The comparison in the horizon properties class that picks the lowest instance uses the contacts' Z directly, so it is probably unaffected. The maximum-displacement lookup probably relies on `getDisplacement`, which does not change.

A test should pin down four things. Equal W with different Z gives type 0, "UNKNOWN" and NaN for both wall elevations, while throw, heave and displacement keep their numeric values. Equal W with equal Z, that is coincident contacts, also gives unknown. Left W smaller still gives normal, with the hanging wall equal to the lower Z, as in the documented example. Left W larger still gives reverse, with the hanging wall equal to the higher Z. A NaN W on either side, and a missing contact, should each still give unknown.

The rest of the class, including colour handling, rock code and the Y-base checks, has nothing to do with fault sense and stays as it is.

@@ -16,7 +16,9 @@
 public class FaultStickHorizonInstance {
     /**
      * Either contact may be null. The type, wall elevations, throw, heave and displacement all
-     * need both contacts to be set.
+     * need both contacts to be set. The type and wall elevations also need the two contacts to
+     * lie at different W values: with zero heave (a vertical fault, or coincident contacts) the
+     * sense of the fault cannot be told, so the type is unknown and there are no wall elevations.
      */
     private FaultStickHorizonProperties parentProperties;
     private WZVertex leftSideContact = null;
@@ -91,7 +93,8 @@
      * Get the type of this instance. 
      * Returns one of the following integers:
      * <ul>
-     * <li>0 - unknown</li>
+     * <li>0 - unknown: a contact is missing, a W value is NaN, or both contacts share the
+     * same W so that the heave is zero</li>
      * <li>1 - normal</li>
      * <li>2 - reverse</li>
      * </ul>
@@ -104,25 +107,30 @@
             return FaultStickProperties.TYPE_UNKNOWN;
         }
         
-        // Equal W counts as normal. When a W is NaN both comparisons are false, and only then is
-        // the final return 0 reached.
-        if(leftSideContact.getW() <= rightSideContact.getW()){
+        double leftW = leftSideContact.getW();
+        double rightW = rightSideContact.getW();
+        
+        // The sense of the fault is read from the sign of the heave. When both contacts share the
+        // same W the heave is zero, so a normal fault cannot be told from a reverse one and there
+        // is no hanging wall or footwall. A NaN W gives no sign either.
+        if(Double.isNaN(leftW) || Double.isNaN(rightW) || leftW == rightW){
+            return FaultStickProperties.TYPE_UNKNOWN;
+        }
+        
+        if(leftW < rightW){
             //Normal
             return FaultStickProperties.TYPE_NORMAL;
-        }else if(leftSideContact.getW() > rightSideContact.getW()){
-            //reverse
-            return FaultStickProperties.TYPE_REVERSE;
-        }
-        
-        //We should not reach this point
-        return FaultStickProperties.TYPE_UNKNOWN;
+        }
+        
+        //Reverse
+        return FaultStickProperties.TYPE_REVERSE;
     }
     
     /**
      * Convenience method to get the type in String form.
      * One of the following is returned:
      * <ul>
-     * <li>"UNKNOWN"</li>
+     * <li>"UNKNOWN" (also when both contacts share the same W)</li>
      * <li>"NORMAL"</li>
      * <li>"REVERSE"</li>
      * </ul>
@@ -150,7 +158,8 @@
     /**
      * Get the elevation of hanging-wall side contact.
      * 
-     * If this contact does not exist then the double value Double.NaN is returned
+     * If either contact does not exist, or the type is unknown (for example because both
+     * contacts share the same W), then the double value Double.NaN is returned
      * 
      * @return 
      */
@@ -171,7 +180,8 @@
     /**
      * Get the elevation of footwall side contact.
      * 
-     * If this contact does not exist then the double value Double.NaN is returned
+     * If either contact does not exist, or the type is unknown (for example because both
+     * contacts share the same W), then the double value Double.NaN is returned
      * 
      * @return 
      */
